A caller waiting on `getMemberInfoBlock` is not always released. If the member info request fails with something other than a `SevenNowApiException`, such as a dropped connection, the continuation is never resumed and the caller waits forever. The same happens if handling an API error throws, or if the repeated lookup after a new app session token throws.

In all these cases the caller should get null, as it does for other failed requests, and it must never be resumed twice. A throwing repeated lookup should be logged instead of propagating. UI events and error code handling should stay as they are.

`getMemberInfoBlock` receives a `Continuation<SevenIdMemberInfo?>`, and the party behind that continuation stays suspended until `resume` is called. Today that call is spread over three spots: the success handler, the `onSuccess` callback of `fetchAppSessionToken`, and the last line of the failure handler. Any path that misses all three leaves the caller suspended with no result and no exception. The early return for exceptions that are not `SevenNowApiException` does exactly this, and its own comment says so.

Two less obvious paths have the same effect. The null resume sits after the whole `when`, so an exception thrown by `_uiEvent.emit` or `checkLogin(context)`, including a cancellation while either is suspended, skips it. In the `SC_W_CSA9005` branch, `continuation.resume(getMemberInfo(context))` evaluates its argument first, so a `getMemberInfo` that throws means `resume` is never reached. All of these share one cause: each path has to remember to resume, and nothing checks that one of them did.

Replacing the early return with a null resume would cure only the first case. I prefer to give the guarantee a single home. `getMemberInfoBlock` keeps its signature and becomes a thin wrapper with a `try`/`finally`, while the request and the error handling move into a private function that returns a Boolean. That Boolean is true only when the retry is responsible for resuming. In every other case, including a thrown exception, the `finally` block supplies null. An exception from the handling still propagates out of `getMemberInfoBlock` as it does now, because `finally` does not swallow it.

A plain `finally` brings a new risk, since resuming a continuation twice is an error. After a successful request the member info is already delivered when `finally` runs, and `fetchAppSessionToken` could conceivably invoke its callback and then throw. I therefore route every resume through one local lambda, `resumeOnce`, guarded by an `AtomicBoolean`. The first value wins and later ones are ignored. I use an atomic instead of a plain variable because the callback may probably run on a different thread from the one that finishes the wrapper.

For the repeated lookup I wrap `getMemberInfo(context)` in `runCatching`, log a failure, and pass `getOrNull()` on. This mirrors how the first request is treated, where an exception becomes a failed result. It does mean that an exception from the repeated lookup no longer escapes from the callback into `fetchAppSessionToken`, and the caller sees null instead. The function returns true only after `fetchAppSessionToken` has returned normally, so if that call itself throws, the flag stays false and the `finally` block still releases the caller.

Suppose `memberRepository.getMemberInfo(true, false)` throws an `IOException`. Under the present lines the failure is logged, the type check returns, and the continuation is never resumed. Under the new lines the inner function returns false and the caller receives null. Now suppose the request fails with `SC_W_CSA9005`, a token is fetched, and the repeated lookup throws an `IOException`. Today `resume` is not reached; afterwards the error is logged and the caller receives null. A request that succeeds delivers its member info first, and the null that follows from `finally` is discarded.

I leave two things alone. A failure that is not an API error still produces no UI event, because the existing `ApiError` calls only ever pass a `SevenNowApiException`, and whether the event accepts any other throwable has to be checked first. Also, if `fetchAppSessionToken` returns normally but never invokes `onSuccess`, the caller still waits. I cannot resume with null at that point, since the callback may probably arrive later with a valid result. How that function reports a failed token fetch still has to be checked.

Tests should use a continuation that records its resumes and assert exactly one in each case: success with the member info, an `IOException` with null, and an API error with null after its event. Further cases should make `checkLogin` throw, expecting null plus the propagated exception, and make the repeated lookup both succeed and throw. It is also worth pinning that no null is delivered while the retry is still pending.

@@ -2,8 +2,8 @@
  * Bridges the member info repository call to a caller's continuation and sends failures to
  * launcher UI events first. Success resumes with the member info. An API failure is matched by
  * exception type and error code to a G04 logout navigation, a generic ApiError, a login check, or
- * a retry after a new app session token. It then resumes with null unless the retry has taken over
- * the resume.
+ * a retry after a new app session token. Any failure, API error or not, resumes with null unless
+ * the retry has taken over the resume. The continuation is never resumed more than once.
  */
 package jp.co.sellalix.netcvs.customer.app
 
@@ -11,6 +11,7 @@
 import jp.co.sellalix.netcvs.customer.core.model.SevenIdMemberInfo
 import jp.co.sellalix.netcvs.customer.core.model.constant.ApiErrorCode
 import jp.co.sellalix.netcvs.customer.core.model.exception.SevenNowApiException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import timber.log.Timber as AppLogger
@@ -19,18 +20,42 @@
     context: Context,
     continuation: Continuation<SevenIdMemberInfo?>
 ) {
-    // runCatching keeps any exception from the repository inside result, so only the handlers
-    // below decide how the continuation is resumed.
+    val resumed = AtomicBoolean(false)
+    // The first value wins; later ones are ignored, since a continuation may be resumed only once.
+    val resumeOnce: (SevenIdMemberInfo?) -> Unit = { memberInfo ->
+        if (resumed.compareAndSet(false, true)) continuation.resume(memberInfo)
+    }
+
+    var retryOwnsResume = false
+    try {
+        retryOwnsResume = loadMemberInfoOrStartRetry(context, resumeOnce)
+    } finally {
+        // Also runs when an event or the login check throws, so the caller is not left waiting.
+        // After a success this null is ignored.
+        if (!retryOwnsResume) resumeOnce(null)
+    }
+}
+
+/**
+ * Requests the member info and handles a failure. Returns true only if the retry after a new app
+ * session token is responsible for calling [resumeOnce].
+ */
+private suspend fun G01LauncherViewModel.loadMemberInfoOrStartRetry(
+    context: Context,
+    resumeOnce: (SevenIdMemberInfo?) -> Unit
+): Boolean {
+    // runCatching keeps any exception from the repository inside result, so the handlers below
+    // see every failure of the request.
     val result = runCatching { memberRepository.getMemberInfo(true, false) }
 
     result.onSuccess { memberInfo ->
         AppLogger.i("API_CME003 onSuccess $memberInfo")
-        continuation.resume(memberInfo)
+        resumeOnce(memberInfo)
     }
     result.onFailure { exception ->
         AppLogger.e("API_CME003 onFailure $exception")
-        // Errors that are not API errors leave the continuation unresumed.
-        if (exception !is SevenNowApiException) return
+        // Errors that are not API errors send no UI event; the caller just gets null.
+        if (exception !is SevenNowApiException) return false
 
         when (exception) {
             is SevenNowApiException.BadRequest -> when (exception.errorCode) {
@@ -51,11 +76,18 @@
                 ApiErrorCode.SC_W_CSA9005.name -> {
                     // Retries once a new app session token is fetched; the retry resumes the continuation.
                     fetchAppSessionToken(
-                        onSuccess = { continuation.resume(getMemberInfo(context)) }
+                        onSuccess = {
+                            // A retry that throws counts as a failed request and gives null.
+                            val retryResult = runCatching { getMemberInfo(context) }
+                            retryResult.onFailure { retryException ->
+                                AppLogger.e("API_CME003 retry onFailure $retryException")
+                            }
+                            resumeOnce(retryResult.getOrNull())
+                        }
                     )
-                    // Returning skips the null resume at the end, so only the retry resumes the
-                    // continuation.
-                    return
+                    // Returning true skips the null resume in getMemberInfoBlock, so only the
+                    // retry resumes the continuation.
+                    return true
                 }
                 ApiErrorCode.SC_W_CSA9006.name -> {
                     checkLogin(context)
@@ -66,8 +98,8 @@
             }
             else -> _uiEvent.emit(G01LauncherUiEvent.ApiError(throwable = exception))
         }
-        // Every other API error branch, including the login check, reaches this point, so the
-        // caller gets null after the event or check.
-        continuation.resume(null)
     }
+    // After a success the value is already delivered. Every other API error branch, including the
+    // login check, ends here, so the caller gets null after the event or check.
+    return false
 }
